Comment rows in the life-circle detail list show each commenter's avatar and nickname, but tapping them does nothing. The only interaction a row offers is the reply button. Screens using this adapter should be able to react when someone taps a commenter, for example to open that person's profile. That is the usual expectation in a comment list, and today the adapter gives callers no way to do it.

The new tap handling should be optional and identify the row the same way the reply button does. Existing screens that never ask for it should keep behaving exactly as they do now.

Today getView binds four things from a CircleDetailBean.EVA into the row: the avatar through ImageLoader into iv_avatar, add_time into tv_distance, nick_name into tv_title and contents into tv_content. It also binds the optional reply area. The only view that ever gets a click listener is tv_reply, and only when a listener has been given through setOnReplayClickListener. The avatar and the nickname are display-only. A caller that wants to react to a tap on the commenter has no hook at all. It would have to reach into the inflated rows itself, which the ViewHolder being private makes awkward.

The adapter already has a pattern for this. getItem returns null and getItemId returns 0, so the existing reply listener finds its comment through the Integer position tag on the clicked view. The new behaviour should follow the same pattern. It gets a second optional View.OnClickListener field and a public setter next to setOnReplayClickListener. When that field is set, getView attaches it to both iv_avatar and tv_title and tags each with the row position. A listener can then call getTag() and index into the same list it passed to the constructor, exactly as it does for replies.

I considered reusing clickListener and letting the caller tell the views apart by id. That would change what existing reply listeners receive: they would start firing for avatar taps, which is a behaviour change nobody asked for. I also considered making getItem return the EVA so listeners could look the comment up through the adapter. That changes an existing result and is not needed, because the position tag already works. A separate listener keeps the two interactions independent.

Recycling needs care. The reply button is only ever given a listener, never cleared, which is harmless there because the field is normally set once. For the new listener I want setting it to null to actually switch the behaviour off on recycled rows. So when the field is null, getView calls setOnClickListener(null) on both views and then setClickable(false). The order matters: View.setOnClickListener makes a view clickable as a side effect, and passing null does not undo that. Without the explicit setClickable(false), a recycled avatar would keep swallowing touches and showing press feedback. When the listener is null I leave the tags alone; nothing reads them then.

Tagging iv_avatar is safe alongside ImageLoader. Universal Image Loader tracks its target views through its own aware wrappers rather than the view tag, so probably nothing conflicts. The tag on tv_title is unused elsewhere in this adapter. A listener set after rows are already on screen only reaches them on their next bind. The setter's doc comment says the caller should refresh the adapter in that case.

Here is an example. Take the comment at position 3, whose nick_name is "A". Today, tapping its avatar or the "A" in tv_title does nothing, because neither view has a listener. Once a caller sets the new listener, the same tap calls it with the tapped view, and getTag() on that view returns the Integer 3. Tapping tv_reply on that row still goes only to the reply listener, with tag 3 as before. If the caller never sets the new listener, which is the case for the ShengqianActvity screen that constructs this adapter with mActivity and commentLists, both views stay unclickable and every row renders as it does now.

Beyond getView, the class header comment describes which listener goes where, so it needs a sentence about the new one to stay accurate. The new setter gets a doc comment stating the tag contract, so callers do not have to read getView to learn it. Nothing about the reply area, the HTML formatting of re_contents or the hiding of half-filled replies changes.

A test should pin down several things. With a listener set, performing a click on iv_avatar and on tv_title of the row at a given position invokes it with a view tagged with that position. The reply listener is not invoked by those clicks. Binding a recycled row after the listener has been cleared leaves both views unclickable. Without any listener, both views report isClickable() as false, matching today's rows.

@@ -3,7 +3,8 @@
  * no vote counters, and at most one reply is taken from the re_nick_name and re_contents fields of
  * the comment itself. getView binds each comment into a recycled row through a cached ViewHolder,
  * and a listener given to setOnReplayClickListener is attached to each row's reply button, with
- * the row position as its tag.
+ * the row position as its tag. A separate listener given to setOnUserClickListener is attached
+ * to each row's avatar and nickname the same way, so callers can react to taps on the commenter.
  */
 package cn.melvirio.shengshiwang.adapter;
 
@@ -29,6 +30,10 @@
 	private List<CircleDetailBean.EVA> datas;
 	private Context context;
 	private View.OnClickListener clickListener;
+	/**
+	 * Fired when a commenter's avatar or nickname is tapped; null leaves both views unclickable.
+	 */
+	private View.OnClickListener userClickListener;
 
 	public LifeCircleDetailAdapter2(Context context, List<CircleDetailBean.EVA> datas) {
 		this.context = context;
@@ -82,6 +87,21 @@
 			holder.tv_reply.setOnClickListener(clickListener);
 			holder.tv_reply.setTag(position);
 		}
+		// The avatar and the nickname both stand for the commenter and share one listener, tagged
+		// with the row position like the reply button. Without a listener they are made
+		// unclickable again, because a recycled row may still carry one from an earlier bind and
+		// setOnClickListener leaves the view clickable even when given null.
+		if (userClickListener != null) {
+			holder.iv_avatar.setOnClickListener(userClickListener);
+			holder.iv_avatar.setTag(position);
+			holder.tv_title.setOnClickListener(userClickListener);
+			holder.tv_title.setTag(position);
+		} else {
+			holder.iv_avatar.setOnClickListener(null);
+			holder.iv_avatar.setClickable(false);
+			holder.tv_title.setOnClickListener(null);
+			holder.tv_title.setClickable(false);
+		}
 		return convertView;
 	}
 	private class ViewHolder {
@@ -110,4 +130,14 @@
 	public void setOnReplayClickListener(View.OnClickListener onReplayClickListener) {
 		this.clickListener = onReplayClickListener;
 	}
+
+	/**
+	 * Sets the listener for taps on a comment's avatar or nickname. The tapped view carries the
+	 * row position as an Integer tag, so the listener can look the comment up in the list given
+	 * to the constructor. Pass null to make both views unclickable again. Rows already on screen
+	 * pick up the change on their next bind, so call notifyDataSetChanged after changing it.
+	 */
+	public void setOnUserClickListener(View.OnClickListener onUserClickListener) {
+		this.userClickListener = onUserClickListener;
+	}
 }
